When one of these Robolectric core tests fails, the failure rarely says what went wrong. Most assertions carry no message. Several steps also dereference values that may be missing: the queued service intent, the share chooser, the started capture activity, the first posted notification and the market intent. A missing value then surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException instead of a failed expectation. Every check should stay exactly as strict as it is now. A failure should name the step that broke, and where useful show what was actually seen, such as the intents skipped while searching.

These tests drive MainActivity, MainService and MyFirebaseMessagingService through their real entry points. They read outcomes only from Robolectric shadows and SettingsStore. That makes them good at catching regressions and poor at explaining them. Almost every assertEquals, assertTrue and assertNotNull is called without a message, so a red test reports something like "expected:<0> but was:<-1>" or "AssertionError" with nothing else. Someone reading the report has to open the test, count lines and work out which flow broke.

The weaker spots are where a value is dereferenced before anything checks it. In the launcher test, getNextStartedService() can return null if MainActivity stops queuing the MainService start. The next line calls command.getIntExtra and dies with a NullPointerException. The shared-image test calls chooser.getAction() and then send.getParcelableExtra() with no null checks. The granted-permission test chains getNextStartedActivity().getComponent().getClassName() in one expression, so a missing activity or a component-less intent gives a NullPointerException that does not say which link failed. The push test calls getAllNotifications().get(0) straight away, so no notification at all gives an IndexOutOfBoundsException. The rating test's search loop can end with market null, and the following getDataString() throws rather than failing an assertion.

Two tests cast ShadowDialog.getLatestDialog() directly: to AlertDialog in the denied-permission test and to RatingDialog in the rating test. If no dialog is shown, the cast of null succeeds and the next call throws a NullPointerException. If a different dialog is shown, the cast throws a ClassCastException. Neither explains that the expected dialog never appeared.

The two search loops share a weakness. The denied-permission test skips started activities until it finds ACTION_APPLICATION_DETAILS_SETTINGS, and the rating test skips until it finds the market scheme. If the target never appears, all we learn is that the result was null. We never see which intents were started instead, and those would usually explain the failure at once, for example a settings intent with a different action or a market link that went out as https.

I want to keep every check as strict as it is and only make failures readable. The rule I'm following: before each dereference of something that may be absent, add an assertNotNull or an instanceof assertTrue with a message naming the step. Give each existing assertion a message that says what the flow was meant to do. None of these new guards can pass where the old code would have passed and the new one fail, except where the old code would have thrown anyway. So the tests do not get stricter in a way that could turn a passing run red, and they never get looser.

For the dialogs, I read getLatestDialog() into a local typed android.app.Dialog. I assert that it is an instance of the expected class, with the actual dialog in the message, and only then cast. instanceof is false for null, so this one assertion covers both the no-dialog and the wrong-dialog case. I use the fully qualified android.app.Dialog instead of adding an import, the same way the launcher test already writes android.view.View inline.

For the search loops, I append each skipped intent to a StringBuilder and put that into the assertNotNull message. Intent's toString gives the action, data and component, which is exactly what helps diagnose a wrong match. A shared helper that takes a predicate is the other option the duplicated loops invite. But the loops match on different properties, action in one and scheme in the other, and a helper would hide the matching condition away from the assertion it feeds. Two small inline builders keep each test readable on its own. The comment above the settings loop says settings ends null if nothing matches. That is still true, so I extend it to mention that the failure now lists what was skipped.

In the push test I add assertFalse(getAllNotifications().isEmpty()) before get(0). I keep it to non-empty rather than asserting an exact count of one. The test's own comment after the third message speaks of "the first listed notification", which leaves open whether earlier notifications are replaced or kept, and I do not want to pin behaviour the test does not currently claim. I also assert that notification.contentIntent is not null before handing it to shadowOf, since a notification without a tap target would otherwise fail deep inside the shadow lookup. The channel check keeps its trailing "shown from Android 8" comment and gains a message naming the channel id that was missing.

In the launcher test, the fragment check reads the fragment into a local Object, so the message can show what R.id.container actually holds instead of just reporting false. The queued service intent gets an assertNotNull before getIntExtra. The foreground notification, the three button ids and the three PendingIntent lookups each get a message naming the piece that is missing. For the PendingIntents the message names the target activity and request code, because with FLAG_NO_CREATE a null result only means no match, and knowing which of the two ScreenshotActivity request codes failed matters. The two isForegroundStopped checks say which command was expected to stop or restore the foreground state.

In the shared-image test, the chooser and its EXTRA_INTENT each get an assertNotNull. The media-scanner assertion keeps its trailing comment and now includes the saved paths it looked through. If MainActivity passes a slightly different path, such as a canonical or relative form, the message shows the mismatch directly.

Take two concrete failures. If MainActivity stops starting MainService, the launcher test today throws a NullPointerException at command.getIntExtra. With the guard it fails with "MainActivity queued no MainService start during setup". If the rating confirm button ends up opening an https store link instead of market://, the rating test today drains the queue, leaves market null and throws a NullPointerException at getDataString. With the change it fails with "no market:// intent was started; skipped:" followed by that https Intent's toString, which names the problem.

Another case: if the denied-permission flow shows a plain android.app.Dialog instead of an AlertDialog, today's cast throws a ClassCastException. Now the instanceof assertion fails and names the dialog it found. If no dialog is shown at all, today's code throws a NullPointerException at isShowing. Now the same assertion fails, with "null" as the latest dialog.

Nothing outside the test file depends on these methods. There is no shared helper or fixture to update, and Singletons.reset in setUp is untouched. No new imports are needed, because StringBuilder comes from java.lang and the dialog type is written fully qualified. The success paths are unchanged: every value compared, every intent extra read and every order of queue reads stays the same, so tests that pass today still pass.

To confirm the messages are worth having, I can temporarily break one precondition per test and read the resulting output. Examples are removing the installPackage call, so the first push posts a notification, or presetting the enter-main count to 0, so the rating dialog does not appear. Each run should now end in an AssertionError whose text names the broken step, never a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. Once checked, the code goes back as it was.

@@ -71,40 +71,45 @@
     @Test
     public void launcherShowsAlbumAndPostsPersistentNotification() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PicAlbumFragment);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("R.id.container should hold a PicAlbumFragment but holds " + shown, shown instanceof PicAlbumFragment);
         // One launch from the reset state leaves the count at 1; the rating test builds on this by
         // presetting 1 before its own launch.
-        assertEquals(1, SettingsStore.getInstance(app).getEnterMainCount());
+        assertEquals("enter-main count after one launch from the reset state", 1, SettingsStore.getInstance(app).getEnterMainCount());
 
         // MainActivity queues a MainService start during setup; that exact intent, carrying
         // command 0, is replayed into a ServiceController so the service runs what the activity
         // asked for.
         Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(0, command.getIntExtra("command", -1));
+        assertNotNull("MainActivity queued no MainService start during setup", command);
+        assertEquals("command extra of the queued MainService intent", 0, command.getIntExtra("command", -1));
         ServiceController<MainService> service = Robolectric.buildService(MainService.class, command).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("MainService posted no foreground notification for command 0", notification);
         // The notification's RemoteViews are inflated into a throwaway FrameLayout so the ids of
         // its three buttons can be looked up.
         android.view.View content = notification.contentView.apply(app, new FrameLayout(app));
-        assertNotNull(content.findViewById(R.id.llScreenshot));
-        assertNotNull(content.findViewById(R.id.llRecord));
-        assertNotNull(content.findViewById(R.id.settings));
+        assertNotNull("notification lacks the screenshot button", content.findViewById(R.id.llScreenshot));
+        assertNotNull("notification lacks the record button", content.findViewById(R.id.llRecord));
+        assertNotNull("notification lacks the settings button", content.findViewById(R.id.settings));
         // With FLAG_NO_CREATE, getActivity returns null unless a matching PendingIntent already
         // exists, so these lookups prove the notification built them; matching ignores extras, so
         // the two ScreenshotActivity intents are told apart only by request codes 0 and 1.
         int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        assertNotNull(PendingIntent.getActivity(app, 0, new Intent(app, ScreenshotActivity.class), flags));
-        assertNotNull(PendingIntent.getActivity(app, 1, new Intent(app, ScreenshotActivity.class), flags));
-        assertNotNull(PendingIntent.getActivity(app, 0, new Intent(app, SettingsActivity.class), flags));
+        assertNotNull("no ScreenshotActivity PendingIntent with request code 0",
+                PendingIntent.getActivity(app, 0, new Intent(app, ScreenshotActivity.class), flags));
+        assertNotNull("no ScreenshotActivity PendingIntent with request code 1",
+                PendingIntent.getActivity(app, 1, new Intent(app, ScreenshotActivity.class), flags));
+        assertNotNull("no SettingsActivity PendingIntent with request code 0",
+                PendingIntent.getActivity(app, 0, new Intent(app, SettingsActivity.class), flags));
 
         // command 5 removes it, command 4 puts it back
         service.withIntent(MainService.createCommandIntent(app, 5)).startCommand(0, 2);
         // isForegroundStopped follows the latest foreground change, so after 5 then 4 it must read
         // false again.
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertTrue("command 5 should stop the foreground notification", shadowOf(service.get()).isForegroundStopped());
         service.withIntent(MainService.createCommandIntent(app, 4)).startCommand(0, 3);
-        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        assertFalse("command 4 should restore the foreground notification", shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -122,39 +127,47 @@
         // The share goes out wrapped in a chooser; the SEND intent is read back from its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("a needShare launch started no activity", chooser);
+        assertEquals("the share should go out through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("the shared stream should be the provider Uri of " + file, uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // This path was never added to the fake provider, so MainActivity has no Uri for it and
         // must pass it to the media scanner.
         String notIndexed = new File(app.getExternalFilesDir(null), "new.jpg").getAbsolutePath();
         Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra("filePath", notIndexed)).setup();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(notIndexed)); // shared once scanned
+        assertTrue("the media scanner was not given " + notIndexed + "; saved paths: " + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(notIndexed)); // shared once scanned
     }
 
     @Test
     public void deniedPermissionOffersAppSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric's application lacks RECORD_AUDIO by default, so the request reports false.
-        assertFalse(activity.requestPermission(Manifest.permission.RECORD_AUDIO));
+        assertFalse("RECORD_AUDIO should not be granted under Robolectric", activity.requestPermission(Manifest.permission.RECORD_AUDIO));
         // The result is fed in directly with request code 0, since no system prompt appears under
         // Robolectric.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("denying RECORD_AUDIO should show an AlertDialog but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the permission dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(app).getNextStartedActivity();
         // Activities started during setup sit ahead in the queue, so they are skipped until the
-        // app-details settings intent shows up; settings ends null if it never does.
+        // app-details settings intent shows up; settings ends null if it never does, and the
+        // failure then lists every intent that was skipped.
+        StringBuilder skipped = new StringBuilder();
         while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            skipped.append(' ').append(settings);
             settings = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(settings);
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertNotNull("no app-details settings intent was started; skipped:" + skipped, settings);
+        assertEquals("the settings intent should target this package", "package:" + app.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -165,7 +178,11 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Granting storage on request code 0 lets the capture go ahead, seen as ScreenshotActivity
         // being the next activity started.
-        assertEquals(ScreenshotActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting storage started no activity", capture);
+        assertNotNull("the started intent has no component: " + capture, capture.getComponent());
+        assertEquals("granting storage should start ScreenshotActivity",
+                ScreenshotActivity.class.getName(), capture.getComponent().getClassName());
     }
 
     @Test
@@ -180,30 +197,36 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("pkgName", "com.example.other"),
                 new RemoteMessage.Notification("Other", "body")));
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a message naming an installed app should post nothing", 0, shadowOf(manager).size());
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("pkgName", "com.example.new"),
                 new RemoteMessage.Notification("New app", "body")));
+        assertFalse("a message naming an app that is not installed posted no notification",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // shown from Android 8
+        assertNotNull("notification channel " + notification.getChannelId() + " was never created",
+                manager.getNotificationChannel(notification.getChannelId())); // shown from Android 8
+        assertNotNull("the push notification has no content intent", notification.contentIntent);
         // getSavedIntent exposes the Intent wrapped by the PendingIntent, so its target and extras
         // can be checked.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotify", false));
-        assertEquals("com.example.new", open.getStringExtra("pkgName"));
+        assertEquals("tapping the notification should open MainActivity", MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the tap intent lacks the fromNotify flag: " + open, open.getBooleanExtra("fromNotify", false));
+        assertEquals("pkgName carried by the tap intent", "com.example.new", open.getStringExtra("pkgName"));
 
         service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("pkgName", "com.example.newer"),
                 new RemoteMessage.Notification("Newer app", "body")));
         // After a third message, the first listed notification carries the newer package, so the
         // tap target follows the latest message.
         open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals("com.example.newer", open.getStringExtra("pkgName"));
+        assertEquals("after a third message the first notification should carry the newest package",
+                "com.example.newer", open.getStringExtra("pkgName"));
         shadowOf(app).checkActivities(true); // no app for market:// links: the launcher still opens
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents
         // nothing resolves, so this launch must cope with the missing market handler and still
         // stay open.
-        assertFalse(Robolectric.buildActivity(MainActivity.class, open).setup().get().isFinishing());
+        assertFalse("MainActivity finished because no app handles market:// links",
+                Robolectric.buildActivity(MainActivity.class, open).setup().get().isFinishing());
     }
 
     @Test
@@ -213,21 +236,27 @@
         SettingsStore.getInstance(app).setEnterMainCount(1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showRatingDialogIfNeeded();
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the second launch should show a RatingDialog but the latest dialog is " + latest, latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SettingsStore.getInstance(app).hasRate());
-        // The market intent is found by its scheme, skipping any activity started before it.
+        assertTrue("confirming the rating dialog should record the rating", SettingsStore.getInstance(app).hasRate());
+        // The market intent is found by its scheme, skipping any activity started before it; the
+        // failure lists every intent that was skipped if none matches.
         Intent market = shadowOf(app).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
         while (market != null && !"market".equals(market.getScheme())) {
+            skipped.append(' ').append(market);
             market = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
+        assertNotNull("no market:// intent was started; skipped:" + skipped, market);
+        assertEquals("the market link should name this package", "market://details?id=" + app.getPackageName(), market.getDataString());
 
         // ShadowDialog.reset clears the latest dialog, so a null afterwards shows that the second
         // call opened no dialog.
         ShadowDialog.reset();
         activity.showRatingDialogIfNeeded();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the rating dialog opened a second time", ShadowDialog.getLatestDialog());
     }
 }
